The recently visited meets list only refreshes in onResume. The fragment already listens for `LastVisitedMeetsChangedEvent`, but the handler is empty. If the visited meets change while the list is on screen, it keeps showing stale rows until the user leaves and comes back.

Every refresh also rebinds the list from scratch, so the user is thrown back to the top.

The list should reload whenever the visited meets change while it is showing. When it reloads, it should keep the user's place: the meet that was at the top stays there if it is still listed, and otherwise the list stays near the same spot.

Today the fragment fills its list in exactly one place, `onResume`. That method reads the comma-separated ids from `UiHelper.getLastVisitedMeets()`. If the string is not empty, it queries the meet table with an `_id in (...)` selection and turns every cursor row into a `Meet`. It then sorts the rows with `MeetOrderComparator` so they follow the order of the ids in the string. Finally it stores the result in `meets` and calls `setupList`.

The fragment also registers on the event bus in `onCreate` and unregisters in `onDestroy`. It declares `onEventMainThread(LastVisitedMeetsChangedEvent)`, but that method body is empty. The subscription exists but does nothing. When the stored visited ids change while the list is resumed and visible, the rows on screen go stale, and nothing corrects them until the next resume.

The second weakness lies in `setupList`. Its own comment says a fresh `MeetAdapter` is built on every call. Handing a new adapter to `ListView.setAdapter` resets the list's scroll state. Every reload therefore lands the user at the first row, even if they had scrolled well down a long list of visited meets.

Wiring up the event handler alone would make this worse, because the list would jump to the top whenever the event fires. Reloading on the event and keeping the position belong to the same job: keeping the on-screen list in step with the stored ids without disturbing the reader.

I want a single reload path that both `onResume` and the event handler use. I will split the query-and-sort work out of `onResume` into a method that only builds and returns the sorted list. It keeps the existing comments about the IN list and the comparator order. A second method records where the list currently is, swaps in the new `meets`, calls `setupList`, and restores the position. `onResume` shrinks to `super.onResume()` plus a call to that reload. `setupList` itself stays public and unchanged in behaviour, because `onActivityCreated` still calls it to bind the empty list early.

For the position, one option is to remember only the first visible index and its pixel offset. That works while nothing is inserted above the reader. However, a visited-meets list is exactly the kind of list where a newly visited meet may appear near the front, which shifts every index.

Anchoring on identity is better. The click listener passes the adapter's row id `j` straight to `MeetDetailFragment.newInstance` as the meet to open, so the adapter probably reports the meet id as the row id. I capture `listView.getItemIdAtPosition(firstVisible)` before rebinding, and after rebinding I search the new rows for that id with `getItemIdAtPosition`. If it is found, I call `setSelectionFromTop` with the new index and the old pixel offset. If the anchor meet is no longer listed, I fall back to the old index, clamped to the last row.

The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from the top edge of the content area.

Taking one worked example under the present code: the stored string is "7,3,12", and the user has scrolled so that meet 3 sits at the top, 20 pixels clipped. The stored string then becomes "5,7,3,12". Nothing happens on screen, because the handler is empty. At the next resume the list shows 5, 7, 3, 12 starting from the top.

Under the new code the event triggers a reload straight away. Before rebinding, the anchor id is 3 at index 1 with offset -20. After rebinding, 3 is found at index 2, so the list is positioned at index 2 with offset -20 and meet 3 stays exactly where the eye left it.

Taking a second example: the string goes from "7,3,12" to "7,3" while meet 12 was at the top at index 2. The anchor id 12 is not found. The fallback is `Math.min(2, count - 1)`, which is 1, so meet 3 shows with the old offset instead of the list snapping to the top.

Several edge cases need care. The subscription lives from `onCreate` to `onDestroy`, which spans times when there is no view, such as between `onDestroyView` and `onDestroy` or while another fragment is pushed on top. In those windows `listView` may point at a detached view, and the next `onResume` reloads anyway.

The handler therefore returns early unless `isResumed()` is true and `getView()` is not null. The most common source of the event is probably opening a meet detail. That happens through `pushFragment`, which leaves this fragment paused, so the guard skips the work and the resume afterwards does it once.

If the list had no rows before the reload, there is nothing to anchor to. This covers the first bind after `onActivityCreated`, where `meets` is still null and `setupList` bound an empty list. It also covers a list that only showed the empty view. In that case the reload just binds and returns, leaving the list at the top as today. The same applies when the new list is empty: the empty view takes over and there is no position to restore.

The anchor search returns -1 for `AdapterView.INVALID_ROW_ID`, so an out-of-range first index never matches a real row by accident.

Both `getCount` and `getItemIdAtPosition` read the adapter directly. They answer correctly right after `setAdapter`, without waiting for a layout pass. The first child's top, by contrast, must be read before rebinding, while the old children are still attached.

The query still runs on the main thread, as it already does in `onResume`. Moving it off the main thread would be a different change with its own lifecycle concerns, so I leave it alone.

Callers see no change in names or signatures. `newInstance`, the public `meets` and `listView` fields, and `setupList` keep their shapes. The home tabs test asserting rows on `listView` still gets the same rows in the same order after a resume. The only visible differences are that the list now also refreshes on the event while resumed, and that a refresh over existing rows no longer scrolls to the top.

I will update the class comment and the `meets` field comment, because both currently say the list is replaced only in `onResume`. I will also add a sentence to `setupList`'s comment explaining that rebuilding resets the scroll, which the reload path then restores.

A test should pin down three things. Posting the event while the fragment is resumed updates the rows to the new stored order. Posting it while another fragment is pushed leaves the rows untouched until the fragment resumes. And after scrolling so that a given meet is first visible, a reload that inserts a new meet in front keeps that meet as the first visible row.

@@ -2,9 +2,12 @@
  * Shows the meets the user last visited as a list, in the order their ids appear in the stored
  * visited-meets string, and opens a meet's detail screen when a row is tapped. onCreateView
  * inflates the layout and keeps the ListView. onActivityCreated wires the empty-state view. Each
- * onResume queries the meet table for the stored ids, sorts the rows with MeetOrderComparator and
- * rebinds the adapter through setupList. The fragment registers on the event bus in onCreate and
- * unregisters in onDestroy, so the two calls stay paired across its lifetime.
+ * onResume, and each LastVisitedMeetsChangedEvent that arrives while the fragment is resumed,
+ * queries the meet table for the stored ids, sorts the rows with MeetOrderComparator and rebinds
+ * the adapter through setupList. When the list already shows rows, a reload keeps the meet that
+ * was at the top of the screen in place if it is still listed, and otherwise stays near the same
+ * index. The fragment registers on the event bus in onCreate and unregisters in onDestroy, so the
+ * two calls stay paired across its lifetime.
  */
 package app.ui.fragments;
 
@@ -35,8 +38,8 @@
 public class MeetsListFragment extends SyncedMeetFragment {
     public static final String TAG = MeetsListFragment.class.getSimpleName();
     /**
-     * Replaced as a whole list on every onResume; it is null before the first one, and setupList
-     * treats that as an empty list.
+     * Replaced as a whole list on every onResume and on every LastVisitedMeetsChangedEvent received
+     * while resumed; it is null before the first one, and setupList treats that as an empty list.
      */
     public ArrayList<Meet> meets;
     public ListView listView;
@@ -46,6 +49,12 @@
     }
 
     public void onEventMainThread(LastVisitedMeetsChangedEvent event) {
+        // The fragment stays registered from onCreate to onDestroy, but while it is not resumed the
+        // view may already be gone, and the next onResume reloads anyway.
+        if (!isResumed() || getView() == null) {
+            return;
+        }
+        reloadMeets();
     }
 
     @Override
@@ -87,6 +96,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadMeets();
+    }
+
+    /**
+     * Loads the visited meets into the list. setupList binds a fresh adapter, which scrolls back to
+     * the top, so the row that was first on screen is found again by its row id and restored with
+     * its pixel offset; if that meet is gone, the old index is kept, clamped to the last row.
+     */
+    private void reloadMeets() {
+        boolean hadRows = listView.getCount() > 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        long anchorId = hadRows ? listView.getItemIdAtPosition(firstVisible) : AdapterView.INVALID_ROW_ID;
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        meets = loadVisitedMeets();
+        setupList();
+
+        int count = listView.getCount();
+        if (!hadRows || count == 0) {
+            return;
+        }
+        int position = findPositionOfId(anchorId);
+        if (position < 0) {
+            position = Math.min(firstVisible, count - 1);
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private int findPositionOfId(long id) {
+        if (id == AdapterView.INVALID_ROW_ID) {
+            return -1;
+        }
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.getItemIdAtPosition(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queries the meets whose ids are stored as last visited and returns them in the stored order.
+     */
+    private ArrayList<Meet> loadVisitedMeets() {
         // The same string serves as the SQL IN list and, split on commas, as the sort order, so it
         // holds comma-separated meet ids.
         String visitedMeets = UiHelper.getLastVisitedMeets();
@@ -109,8 +164,7 @@
         // Rows come back in the database's own order, so they are reordered by each id's position
         // in the visited string; for "7,3,12" the meets end up as 7, 3, 12.
         Collections.sort(arrayList, new MeetOrderComparator(this, visitedMeets));
-        meets = arrayList;
-        setupList();
+        return arrayList;
     }
 
     public final void setupList() {
@@ -119,7 +173,7 @@
         }
 
         // A fresh adapter is built on every call, so the list always reflects the current meets
-        // field.
+        // field. Binding it scrolls the list back to the top; reloadMeets restores the position.
         MeetAdapter adapter = MeetAdapter.create(meets, getActivity());
 
         listView.setAdapter(adapter);
